When the passenger form's view is destroyed, for example because the device rotates, an open discard-changes question or saved-documents picker is not carried over. Its window is left behind, and the rebuilt form no longer asks, so the user has to start again. Both dialogs should close together with the view and come back when the form is shown again, with answers that work as they do now. A question the user has answered or cancelled must not return, and no picker should open if the form comes back without saved documents. At most one of the two should be on screen at a time.

The form asks the user two things in an AlertDialog: whether to discard the changes, and which saved document to use. Both dialogs are built in the same way today. A Builder is created from requireContext(), show() is called, and the returned dialog is thrown away. After that the fragment has no reference to the window and no record that a question is open.

The recognition dialog already gets better treatment. It is kept in progressDialog, and onDestroyView dismisses it so that it does not outlive the view. The two questions have no such counterpart. When the activity is recreated, their window still belongs to the old activity, and the platform treats it as leaked. When only the fragment's view goes away, the window can even stay on screen above whatever comes next.

Dismissing them in onDestroyView would fix the leak, but the user would still lose the question. Someone who asked to leave, saw the discard question and then turned the device would find the form again with nothing asked. So I need two separate facts: which question is waiting for an answer, and which window is currently asking it. The first must survive the view, and the second must not.

That is why I use two fields. openPrompt holds the waiting question as a value of a small private enum, and promptDialog holds the window. onDestroyView closes only the window. onSaveInstanceState writes the name of openPrompt, and onCreate reads it back. If the fragment instance survives and only its view is rebuilt, the field itself still has the value, so the saved state is not needed for that case.

A DialogFragment for each question is the obvious alternative, since it restores itself. I decide against it here because the picker's items come from the model in the State, and its answer is an Action carrying one of those documents. A restored DialogFragment would need that list passed through its arguments, or a way back to this fragment to fetch it. Remembering one enum name is much less, and the documents stay where they are.

The question comes back from bind, not from onViewCreated. The picker cannot be built without a State, so bind is the earliest point for it. The discard question could be shown sooner, but actions is a PublishRelay, which drops an item when nobody is subscribed. A call to bind shows that the presenter is attached, so an answer given after it has somewhere to go. I expect the presenter to call bind for every new view, because the labels would otherwise stay empty, but that is worth checking on the presenter's side.

Every later bind also passes through the restoring code, so that code must do nothing in the normal case. It returns at once if promptDialog is set, and it does nothing if openPrompt is null. A bind that arrives while the picker is open therefore leaves the open picker alone, with the documents it was opened with. The click listener keeps being replaced on each bind, so the next tap uses the latest State.

Resetting openPrompt needs care, because a dialog can close in several ways: a button, an item, Back or a tap outside. A dismiss listener covers all of them. Android delivers that callback through the message queue, however, so it can run after something newer has opened. The listener therefore compares the dismissed dialog with promptDialog and ignores any other. When the fragment closes the window itself, it removes the listener first; otherwise the loss of the view would look like a cancel and erase the very question I want to keep.

An answer with a choice in it resets openPrompt before the Action is sent. The presenter may react synchronously, and confirming the discard probably closes the form straight away. If the question were still marked as open at that moment, it could end up in saved state although the user has already answered it. Keep editing has no click listener of its own and sends nothing, as today, so for that button the dismiss listener does the work.

Take a model with one saved document whose firstName is TEST, lastName is USER and number is 1234. A tap on savedDocumentsView shows a single item, "TEST USER, 1234", both now and afterwards. If the device then rotates, the present code shows the rebuilt form without the picker. With the new code openPrompt is SAVED_DOCUMENTS, that name is saved and read back, and the first bind opens the picker with the same item. Choosing it sends DocumentSelected with that document, and a second rotation brings nothing back.

The other example is a form that returns with an empty availableUserDocuments, which may happen when the process was killed and the documents are not loaded yet. The first bind then finds SAVED_DOCUMENTS with nothing to list, and it resets openPrompt to null. I considered waiting for a later bind that has documents, but then a picker could open while the user is already typing a name. Leaving it closed is what happens today, and savedDocumentsView is there to tap once documents arrive.

There is one deliberate difference beyond restoring. Today two calls of showDiscardChangesConfirmationDialog stack two dialogs, and a question can open on top of the picker. With a single promptDialog, opening one closes the other. This also matters for restoring: if the presenter repeats its call to the view after reattaching, the user still sees one discard question and not two.

I leave the recognition progress out of this mechanism. It is not a question for the user, and its end is decided by the presenter through hideDocumentRecognitionProgress. If the fragment restored it by itself and recognition had finished while there was no view, nothing might ever close it. Nothing changes for code that opens the form either: BookingRouter keeps calling PassengerFormFragment.create with the index, and the saved prompt has its own key in the instance state, apart from the arguments.

A test should recreate the activity with each question open and check that it returns, that confirming sends DiscardChangesConfirmButtonClicked once, and that choosing an item sends the matching document. It should also cancel a question, recreate, and see no dialog. Further cases worth pinning down are a return with no documents, after which a later bind with documents must not open the picker, and two consecutive discard calls that leave a single dialog. A view destroyed without saved state should be covered too, because there only the field carries the question over.

@@ -5,6 +5,9 @@
  * rewrites texts only where they differ, chooses which fields are visible from the document type,
  * and sets the number hint and the saved-documents picker. The component is built with the
  * passenger index from the fragment arguments, so the fragment must be made through create.
+ * The two questions asked in a dialog, whether to discard the changes and which saved document to
+ * use, close together with the view. The fragment remembers which one was open, also in its saved
+ * state, and the first bind of the next view asks it again.
  */
 package cyvatix.flights.booking.assisted.passengerform
 
@@ -59,6 +62,27 @@
      * Non-null only while the recognition dialog is on screen.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The question that waits for the user's answer, or null when there is none. It outlives the
+     * dialog that asks it: losing the view leaves it set, so that the next view can ask again.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * The window that asks openPrompt. Null when nothing is asked, and also between the loss of
+     * one view and the first bind of the next.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * Reads back the question that was open when the state was saved. Nothing is shown here; the
+     * first bind does that, because by then a presenter is attached to take the answer.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name counts as no question.
+        val promptName = savedInstanceState?.getString(STATE_OPEN_PROMPT)
+        openPrompt = Prompt.values().firstOrNull { it.name == promptName }
+    }
 
     override fun createPresenter(): PassengerFormPresenter = component.presenter
 
@@ -94,7 +118,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Only the question's name is saved. The picker's documents come from the State of the next
+     * bind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+    }
+
     override fun onDestroyView() {
+        // Takes the window away but keeps openPrompt, so the question returns with the next view.
+        closePromptDialog()
         // Dismisses a recognition dialog that is still open, so it does not outlive the view.
         hideDocumentRecognitionProgress()
         super.onDestroyView()
@@ -158,17 +193,43 @@
         // so the picker always lists the latest model's documents.
         view<View>(R.id.savedDocumentsView).apply {
             visibility = if (model.availableUserDocuments.isEmpty()) View.GONE else View.VISIBLE
-            setOnClickListener {
-                // Captured from the bind that set this listener. The dialog's index, which, maps
-                // straight back into this list.
-                val documents = model.availableUserDocuments
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.assisted_booking_passenger_saved_documents)
-                    .setItems(documents.map { "${it.firstName} ${it.lastName}, ${it.number}" }.toTypedArray()) { _, which ->
-                        actions.accept(Action.DocumentSelected(documents[which]))
-                    }
-                    .show()
+            setOnClickListener { showSavedDocumentsPicker(state) }
+        }
+        restorePrompt(state)
+    }
+
+    /**
+     * Asks again the question that was open when the previous view went away. Does nothing on an
+     * ordinary bind, where either no question waits or its dialog is already on screen.
+     */
+    private fun restorePrompt(state: PassengerFormMvpView.State) {
+        if (promptDialog != null) return
+        when (openPrompt) {
+            Prompt.DISCARD_CHANGES -> showDiscardChangesConfirmationDialog()
+            Prompt.SAVED_DOCUMENTS -> {
+                if (state.model.availableUserDocuments.isEmpty()) {
+                    // Forgotten rather than postponed: a picker that opens on some later bind
+                    // would interrupt whatever the user is doing by then.
+                    openPrompt = null
+                } else {
+                    showSavedDocumentsPicker(state)
+                }
             }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Lists the saved documents of the given state. A later bind does not change an open picker.
+     */
+    private fun showSavedDocumentsPicker(state: PassengerFormMvpView.State) {
+        // The dialog's index, which, maps straight back into this list.
+        val documents = state.model.availableUserDocuments
+        askPrompt(Prompt.SAVED_DOCUMENTS) {
+            setTitle(R.string.assisted_booking_passenger_saved_documents)
+            setItems(documents.map { "${it.firstName} ${it.lastName}, ${it.number}" }.toTypedArray()) { _, which ->
+                answerPrompt(Action.DocumentSelected(documents[which]))
+            }
         }
     }
 
@@ -178,14 +239,15 @@
     private fun <T : View> view(id: Int): T = requireView().findViewById(id)
 
     /**
-     * Only confirming sends an action; keep editing just closes the dialog.
+     * Only confirming sends an action; keep editing just closes the dialog. Called by the
+     * presenter, and by restorePrompt when the question was open in the previous view.
      */
     override fun showDiscardChangesConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.assisted_booking_passenger_discard_changes)
-            .setPositiveButton(R.string.assisted_booking_passenger_discard) { _, _ -> actions.accept(Action.DiscardChangesConfirmButtonClicked) }
-            .setNegativeButton(R.string.assisted_booking_passenger_keep_editing, null)
-            .show()
+        askPrompt(Prompt.DISCARD_CHANGES) {
+            setTitle(R.string.assisted_booking_passenger_discard_changes)
+            setPositiveButton(R.string.assisted_booking_passenger_discard) { _, _ -> answerPrompt(Action.DiscardChangesConfirmButtonClicked) }
+            setNegativeButton(R.string.assisted_booking_passenger_keep_editing, null)
+        }
     }
 
     /**
@@ -195,6 +257,46 @@
         Snackbar.make(requireView(), R.string.assisted_booking_passenger_cleared, Snackbar.LENGTH_LONG)
             .setAction(R.string.assisted_booking_passenger_undo) { actions.accept(Action.UndoClearFormButtonClicked) }
             .show()
+    }
+
+    /**
+     * Opens a dialog that the fragment keeps track of; configure sets its texts and buttons. A
+     * question that is already open gives way, so at most one is on screen.
+     */
+    private fun askPrompt(prompt: Prompt, configure: AlertDialog.Builder.() -> Unit) {
+        closePromptDialog()
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(requireContext())
+            .apply(configure)
+            .setOnDismissListener { dialog ->
+                // Reached by every way the user can close the dialog: a button, an item, Back or a
+                // tap outside. The call comes through the message queue, so a newer dialog may
+                // already be open; that one must stay remembered.
+                if (dialog === promptDialog) {
+                    openPrompt = null
+                    promptDialog = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sends the user's answer. The question is forgotten first, because the presenter may react at
+     * once, even by closing the form, before the dialog reports that it is dismissed.
+     */
+    private fun answerPrompt(action: Action) {
+        openPrompt = null
+        actions.accept(action)
+    }
+
+    /**
+     * Closes the window without touching openPrompt. The listener is removed first, since it would
+     * take this for a cancel by the user.
+     */
+    private fun closePromptDialog() {
+        promptDialog?.setOnDismissListener(null)
+        promptDialog?.dismiss()
+        promptDialog = null
     }
 
     override fun showDocumentRecognitionProgress() {
@@ -264,6 +366,18 @@
         }?.let(::getString)
     }
 
+    /**
+     * The questions the form asks in a dialog. The recognition progress is not one of them: the
+     * presenter ends it, not the user.
+     */
+    private enum class Prompt {
+        /** Whether to drop the changes made in the form. */
+        DISCARD_CHANGES,
+
+        /** Which saved document to fill the form from. */
+        SAVED_DOCUMENTS,
+    }
+
     /* Di */
 
     val component: PassengerFormComponent
@@ -284,6 +398,8 @@
      */
     companion object {
         private const val ARG_PASSENGER_INDEX = "passenger_index"
+        /** Key of the open question's name in the saved instance state. */
+        private const val STATE_OPEN_PROMPT = "open_prompt"
 
         /** The form of the order's passenger at [passengerIndex]. */
         fun create(passengerIndex: Int) = PassengerFormFragment().apply { arguments = bundleOf(ARG_PASSENGER_INDEX to passengerIndex) }
